Choosing the texture for a hatch fill takes far more code than the decision needs. Every style goes through the same assign-and-leave routine before anything is handed back, and the dot texture is built in two separate places, one for the dot style and one for the fallback, with nothing keeping them in step. Make the selection in getPaint short enough to read as a plain mapping from style to texture, with the dot texture decided in a single place. Every style must keep giving the texture it gives today for the same colours, and existing callers must not need any change.

getPaint is a mapping from an enum constant to a HatchFillPalette factory, but it is written as a small procedure. It declares a local tp, switches on this, assigns tp in every branch, breaks out, and returns tp after the switch. Nothing happens between the assignment and the return, so the local carries no information. A reader still has to follow it through fourteen branches to be sure of that.

The real duplication is at the dot style. DOT_PAINT has its own branch that calls createDotPaint(background), and the default branch at the bottom makes exactly the same call. The documentation says the dot paint is the default, and today that is true only because two separate branches happen to agree. If someone changed how the dot is built under DOT_PAINT, the default would silently keep the old call, and the documentation would become wrong without the compiler saying anything.

The comment on the default branch shows where the second call comes from. The thirteen declared constants all have a case, so the default is never reached for them; it is there so the compiler sees tp assigned on every path. Part of the branch therefore exists only to serve the local variable. With the variable gone, the compiler needs something slightly different, namely a return on every path, and a default label still provides it.

So I return the factory result directly from each case and let DOT_PAINT and default share one branch. Since each case returns, no break is needed, and no statement is needed after the switch. Because the switch has a default and every branch returns, the method cannot run off its end, so it compiles without a trailing return. The return type stays Paint. The factory results are already held in a TexturePaint and returned as Paint, so returning them straight away is the same widening as before.

I considered giving each constant its factory, either through a constructor argument or a body that overrides getPaint. That would remove the switch entirely, but it costs more than it gives. Method references would tie the enum to a language level that I would have to check first for a code base with Android stubs. Constant bodies would turn each constant into its own subclass, which changes what getClass reports. The dot factory also takes one colour while the others take two, so it would need an adapter. Direct returns keep the enum's shape exactly as it is.

I also thought about dropping the default and throwing after the switch. That would make a forgotten constant louder, but it would contradict the documented fallback to DOT_PAINT and change what a newly added, unhandled constant does. This is meant to be a simplification, so the fallback stays. Sharing the label makes the documented statement true by construction instead of by coincidence.

The position of the shared branch matters a little for reading and not at all for behaviour. I put DOT_PAINT together with default at the end, where people look for a default, which moves it below SUN_PAINT, TRIANGLE_PAINT and TRIPPLE75_PAINT. No case falls through into another one today, and none will except the deliberate pairing of DOT_PAINT with default, so the order of the labels cannot affect which factory is called.

Take two inputs. DOT_PAINT with a red background and a blue foreground currently assigns createDotPaint(red) to tp, breaks and returns it; afterwards it returns createDotPaint(red) directly, and blue is ignored in both. TRIANGLE_PAINT with the same colours currently stores createTrianglePaint(red, blue) and returns it after the switch; afterwards the same call with the same argument order is returned on the spot. In both cases there is still exactly one factory call per getPaint call.

Two things have to follow along. TexturePaint is only used as the type of tp, so its import has no purpose once the local is gone and should go with it. The comments also need care: the remark about the single colour and the unused foreground is still accurate and must travel with the dot branch, while the sentence about tp being assigned on every path becomes false and has to speak of a return instead. The triangle remark about filling a Polygon2D stays with its case. For callers nothing moves: HatchStyle passes two colours and takes back a paint, and the default stylesheet sets the legend hatch to DOT_PAINT, which keeps its name and its texture.

A test worth having would go over all the values of HatchFills with two distinct colours and check that each gives a non-null paint. For DOT_PAINT it should also pin down that changing only the foreground leaves the tile unchanged, since that is the least obvious rule here. The most likely slip in this kind of rewrite is pairing a constant with its neighbour's factory, for example LINE45_PAINT with the NCLINE45_PAINT one, so comparing each tile with the output of its expected factory would be the sharper check.

@@ -7,7 +7,6 @@
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
 import lt.selmera.chart.android.stubs.java.awt.Paint;
-import lt.selmera.chart.android.stubs.java.awt.TexturePaint;
 
 /**
  * @h1 Hatch fills
@@ -38,59 +37,40 @@
      * @return The texture paint
      */
     public Paint getPaint(Color background, Color foreground) {
-        TexturePaint tp;
         switch (this) {
             case LINE45_PAINT:
-                tp = HatchFillPalette.create45LinePaint(background, foreground);
-                break;
+                return HatchFillPalette.create45LinePaint(background, foreground);
             case NCLINE45_PAINT:
-                tp = HatchFillPalette.create45NCLinePaint(background, foreground);
-                break;
+                return HatchFillPalette.create45NCLinePaint(background, foreground);
             case LINE75_PAINT:
-                tp = HatchFillPalette.create75LinePaint(background, foreground);
-                break;
+                return HatchFillPalette.create75LinePaint(background, foreground);
             case NCLINE75_PAINT:
-                tp = HatchFillPalette.create75NCLinePaint(background, foreground);
-                break;
+                return HatchFillPalette.create75NCLinePaint(background, foreground);
             case BREAK_LINE_PAINT:
-                tp = HatchFillPalette.createBreakLinePaint(background, foreground);
-                break;
+                return HatchFillPalette.createBreakLinePaint(background, foreground);
             case CIRCLE_PAINT:
-                tp = HatchFillPalette.createCirclePaint(background, foreground);
-                break;
+                return HatchFillPalette.createCirclePaint(background, foreground);
             case CROSSED45_PAINT:
-                tp = HatchFillPalette.createCrossed45LinePaint(background, foreground);
-                break;
+                return HatchFillPalette.createCrossed45LinePaint(background, foreground);
             case CROSSED90_PAINT:
-                tp = HatchFillPalette.createCrossed90LinePaint(background, foreground);
-                break;
+                return HatchFillPalette.createCrossed90LinePaint(background, foreground);
             case DIAMOND_PAINT:
-                tp = HatchFillPalette.createDiamondPaint(background, foreground);
-                break;
-            // Dot paint takes a single colour: background becomes the dot in the tile's
-            // bottom-right pixel, the other three pixels are fixed opaque white, and foreground is
-            // not used.
-            case DOT_PAINT:
-                tp = HatchFillPalette.createDotPaint(background);
-                break;
+                return HatchFillPalette.createDiamondPaint(background, foreground);
             case SUN_PAINT:
-                tp = HatchFillPalette.createSunPaint(background, foreground);
-                break;
+                return HatchFillPalette.createSunPaint(background, foreground);
             case TRIANGLE_PAINT:
                 // The triangle tile is filled as a Polygon2D through JavaGraphics instead of being
                 // drawn with lines.
-                tp = HatchFillPalette.createTrianglePaint(background, foreground);
-                break;
+                return HatchFillPalette.createTrianglePaint(background, foreground);
             case TRIPPLE75_PAINT:
-                tp = HatchFillPalette.createTriple75LinePaint(background, foreground);
-                break;
-            // This branch is not reached for the thirteen declared constants. It lets the compiler
-            // see tp assigned on every path, and it falls back to the dot texture built from
-            // background.
+                return HatchFillPalette.createTriple75LinePaint(background, foreground);
+            // Dot paint takes a single colour: background becomes the dot in the tile's
+            // bottom-right pixel, the other three pixels are fixed opaque white, and foreground is
+            // not used. It is also the default, which no declared constant needs but which lets
+            // the compiler see a return on every path.
+            case DOT_PAINT:
             default:
-                tp = HatchFillPalette.createDotPaint(background);
-                break;
+                return HatchFillPalette.createDotPaint(background);
         }
-        return tp;
     }
 }
